A mech is built for a given tonnage, but the chassis drops that figure as soon as the constructor finishes. Callers can ask how heavy the build already is, but not what the mech is rated for, how much weight is still free for weapons and armor, or whether a build has gone over its rating. Designing a loadout needs that budget.

The constructor takes tonnage and walkingMP and uses them only to work out the engine rating. It multiplies them into rating and passes that to the Engine and the Gyro. After that, neither value is kept anywhere. The only weight figure the chassis reports is currentBuildTonnage, which returns buildTonnage, the running total that place adds to for every standard part. A caller can learn how heavy the build is but not the limit it is meant to stay under. MechJenner and MechLocust probably pass a fixed tonnage up to this constructor and have no way to read it back afterwards.

The smallest fix is to keep the tonnage the mech was built for and report against it. I store it in a private final int field, assigned at the top of the constructor. The parameter is called tonnage too, so the assignment uses this.tonnage. On top of that field I add three small readers: a getter for the rated tonnage, a remaining figure equal to tonnage minus buildTonnage, and a boolean that says whether buildTonnage stays within the rating. I could have kept walkingMP as well, but nothing about the weight budget needs it. I am also not changing place, or making buildTonnage include armor, because that would change what currentBuildTonnage returns today. The remaining figure is plainly "rating minus whatever buildTonnage holds". If a subclass adds its weapons' weight to buildTonnage, it shows up here automatically.

Examples. MechBody(20, 8) reaches a buildTonnage of 12.0, as the existing test asserts. Today that is all a caller can learn. With the change, getTonnage gives 20, remainingTonnage gives 8.0, and isWithinTonnage gives true. MechBody(20, 0), as one caller builds it, keeps 20 as its tonnage. Its remaining figure is 20 minus whatever the chassis parts weigh at rating 0. I do not hard-code that number; the method computes it.

Edge cases. An overweight build should not throw. It gives a negative remainingTonnage and isWithinTonnage returns false, so callers can report the overage instead of failing to construct. A build that lands exactly on the rating counts as within, because the comparison is <=. The subtraction mixes int and double, and Java widens the int, so nothing is truncated. The constructor javadoc has to say that the tonnage is now kept. Everything existing stays as it is: the parts, their order, the engine rating, armor and name.

Tests should pin down, for MechBody(20, 8), that getTonnage is 20, remainingTonnage is 8.0 within a zero delta, and isWithinTonnage is true. A subclass that pushes buildTonnage past its rating should see a negative remaining figure and false.

@@ -40,12 +40,17 @@
     protected InternalStructure is = new InternalStructure();
     private int[] armor = new int[11];
     private String mechName;
+    /**
+     * The tonnage the mech is rated for, kept so the build can be measured against it.
+     */
+    private final int tonnage;
 
     /**
      * Builds the chassis. The engine rating is tonnage times walking MP, and the gyro takes the
-     * same rating.
+     * same rating. The tonnage is kept as the budget reported by remainingTonnage.
      */
     public MechBody(int tonnage, int walkingMP) {
+        this.tonnage = tonnage;
         // For example, MechBody(20, 8) gives rating 160. Engine and gyro share location 4, and the
         // engine is placed first, so it takes the lower slots and the gyro follows it.
         // MechBodyTest shows engine slots 0 to 5 and gyro slots 6 to 9.
@@ -98,6 +103,28 @@
     }
 
     /**
+     * The tonnage the mech was built for, as passed to the constructor.
+     */
+    public int getTonnage() {
+        return tonnage;
+    }
+
+    /**
+     * Tonnage still free for weapons, armor and equipment: the rated tonnage minus
+     * currentBuildTonnage. It goes below 0 once the build is heavier than the rating.
+     */
+    public double remainingTonnage() {
+        return tonnage - buildTonnage;
+    }
+
+    /**
+     * True while currentBuildTonnage does not exceed the rated tonnage.
+     */
+    public boolean isWithinTonnage() {
+        return buildTonnage <= tonnage;
+    }
+
+    /**
      * Returns the stored array, not a copy, so writes to the result change the mech's armor.
      */
     public int[] getArmorValues() {
